The passenger tests add 赵六 and check that the new row appears at the end of the list, but nothing shows that this new row is a real, usable passenger. Nobody opens it or deletes it afterwards. The delete path is only exercised on the two passengers the account starts with. A passenger created during the session could open with the wrong details, or fail to delete, and every test would still pass. I want coverage of the full round trip: add a passenger, open it from the list, see all three of its fields, delete it, and see the list return to the two starting passengers.

Today listsAndAddsPassengers does the whole add flow inline. It taps 添加, follows into the add screen and checks that the delete button is GONE. It types 赵六, ZHAOLIU and 13600001111, then taps 保存. It waits for the screen to finish and asserts result code 900. It checks that saved() ends with the new line, and it feeds the result back to the list through receiveResult. Its last check is that the three laid-out rows end with the 赵六 line. That is where the added passenger's story stops.

The delete test, deletingAPassengerRemovesItAndReloadsTheList, only ever deletes 李秀英 and 张三, the seeded rows. On the detail screen it checks name and card number, but not the telephone. It also never checks that the delete button is visible there, although the add test checks that it is hidden on the add screen. So an added passenger is never opened or deleted.

The new test needs the exact add flow that listsAndAddsPassengers already performs. I could copy those dozen lines, but then the two copies could drift apart, for example if one types a different telephone. The ZHAOLIU constant exists precisely to keep what is typed and what is checked the same. So I move the add flow into a private helper, addZhaoliu(list), placed next to shown. It keeps every assertion it had: the GONE delete button, the 900 result code, the saved() suffix and the receiveResult hand-back. Its comments about the asynchronous save and Robolectric's result routing move with it. listsAndAddsPassengers then calls the helper and keeps its own check on the three rows, so that test loses no check.

The new test, anAddedPassengerCanBeOpenedAndDeletedAgain, opens the list and waits for the two seeded rows. It calls addZhaoliu and then waits for three rows. Because the server keeps passengers in the order added, the new one sits at position 2. The test clicks that row the same way the delete test clicks position 1, then follows into the detail screen. There it asserts the concatenation of comman_name, comman_cardno and comman_telephone. It also asserts that comman_delete is View.VISIBLE, which is the counterpart of the GONE check on the add screen.

Then it deletes the passenger in the same sequence as the existing delete test. It clicks delete, presses 删除 in the confirmation and waits for the toast 删除旅客成功!. It asserts result code 901 and asserts that saved() no longer contains 赵六. Finally it hands the result back with receiveResult. I reuse the rows ListView across the reload, as the delete test does, and wait for its child count to drop to 2. The test ends by asserting that shown(rows) is exactly the two seeded lines again.

As an example of the difference, take position 2 after the add. Under the present tests nothing ever clicks it, so a detail screen showing, say, an empty telephone for a freshly added passenger goes unnoticed. Under the new test the detail screen must yield "赵六530102198507150031" followed by "13600001111". After the delete, shown(rows) must equal the 张三 line followed by the 李秀英 line, each ending in a newline. That is the same text listsAndAddsPassengers asserts before it adds anything.

There are a few edge cases. The row count only drops once the asynchronous reload runs, so waiting for getChildCount() to reach 2 cannot pass early: it is 3 until the list reloads. follow(list) is used here after the helper has already followed into the add screen. It probably picks up the most recently started activity, as it does in the delete test where it is called twice on the same list, but that still has to be checked against the base class. The toast wait should be unaffected by earlier toasts, since the delete test relies on the same call after other activity. The seeded data is untouched by the new test's outcome, because it deletes only what it added. That matters if the server state is shared or reset per test by the base class, which is probably the case.

Nothing outside this class changes. The helper is private, and the existing test names, constants and assertions all stay. The only visible difference is one more test, plus the add flow now living in one place that both tests use.

@@ -38,23 +38,7 @@
 		// Both seeded passengers, in this order, must be listed before anything is clicked.
 		ListView rows = passengers(list, 2);
 		assertEquals("张三 11010519491231002X 13888001234\n李秀英 440524188001010014 13987654321\n", shown(rows));
-		tap(list, "添加");
-		Activity add = follow(list);
-		// A new passenger has nothing to delete, so the add screen keeps its delete button hidden.
-		assertEquals(View.GONE, add.findViewById(R.id.comman_delete).getVisibility());
-		type(add, R.id.comman_name, "赵六");
-		type(add, R.id.comman_cardno, ZHAOLIU);
-		type(add, R.id.comman_telephone, "13600001111");
-		tap(add, "保存");
-		// The save goes to the server asynchronously, so the result code can only be read once the
-		// screen has finished.
-		waitFor(add::isFinishing);
-		assertEquals(900, shadowOf(add).getResultCode());
-		// The server keeps passengers in the order added, so the new one comes last.
-		assertTrue(saved().endsWith("赵六 " + ZHAOLIU + " 13600001111\n"));
-		// Robolectric does not route results between activities. This calls the list's
-		// onActivityResult with the intent it started and the add screen's result.
-		shadowOf(list).receiveResult(add.getIntent(), 900, shadowOf(add).getResultIntent());
+		addZhaoliu(list);
 		assertTrue(shown(passengers(list, 3)).endsWith("\n赵六 " + ZHAOLIU + " 13600001111\n"));
 	}
 
@@ -87,6 +71,29 @@
 		// Deleting down to zero rows checks that the list clears itself rather than keeping its
 		// last row.
 		waitFor(() -> rows.getChildCount() == 0); // the last one deleted, the list is empty
+	}
+
+	@Test
+	public void anAddedPassengerCanBeOpenedAndDeletedAgain() throws Exception {
+		Activity list = open(CommonMsgActivity.class, null);
+		ListView rows = passengers(list, 2);
+		addZhaoliu(list);
+		passengers(list, 3);
+		// The new passenger comes last, at position 2.
+		rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
+		Activity info = follow(list);
+		assertEquals("赵六" + ZHAOLIU + "13600001111",
+				text(info, R.id.comman_name) + text(info, R.id.comman_cardno) + text(info, R.id.comman_telephone));
+		// Unlike the add screen, the detail screen of a saved passenger offers its delete button.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.comman_delete).getVisibility());
+		info.findViewById(R.id.comman_delete).performClick();
+		press("删除");
+		waitForToast("删除旅客成功!");
+		assertEquals(901, shadowOf(info).getResultCode());
+		assertFalse(saved().contains("赵六"));
+		shadowOf(list).receiveResult(info.getIntent(), 901, shadowOf(info).getResultIntent());
+		waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("张三 11010519491231002X 13888001234\n李秀英 440524188001010014 13987654321\n", shown(rows));
 	}
 
 	@Test
@@ -126,6 +133,27 @@
 		waitForToast("用户未登录");
 	}
 
+	/** Adds 赵六 through the add screen, checks the save, and hands its result back to the list. */
+	private void addZhaoliu(Activity list) throws Exception {
+		tap(list, "添加");
+		Activity add = follow(list);
+		// A new passenger has nothing to delete, so the add screen keeps its delete button hidden.
+		assertEquals(View.GONE, add.findViewById(R.id.comman_delete).getVisibility());
+		type(add, R.id.comman_name, "赵六");
+		type(add, R.id.comman_cardno, ZHAOLIU);
+		type(add, R.id.comman_telephone, "13600001111");
+		tap(add, "保存");
+		// The save goes to the server asynchronously, so the result code can only be read once the
+		// screen has finished.
+		waitFor(add::isFinishing);
+		assertEquals(900, shadowOf(add).getResultCode());
+		// The server keeps passengers in the order added, so the new one comes last.
+		assertTrue(saved().endsWith("赵六 " + ZHAOLIU + " 13600001111\n"));
+		// Robolectric does not route results between activities. This calls the list's
+		// onActivityResult with the intent it started and the add screen's result.
+		shadowOf(list).receiveResult(add.getIntent(), 900, shadowOf(add).getResultIntent());
+	}
+
 	/** Each listed passenger as "name cardNo telephone". */
 	private static String shown(ListView rows) {
 		StringBuilder out = new StringBuilder();
